When a cart reply arrives, the log only shows the raw response. It does not say which shop's lines were kept, which other shops' groups were dropped, or that a failed or unreadable reply left the previous cart in place. That makes it hard to tell why the shop page shows a wrong count or an empty cart. The log should state what each reply did to the cart.

Today `handleResponse` logs the whole reply body once, checks `status.getSucceed() == 1`, and only then calls `readCart`. If the status is not a success, nothing is read and nothing is cleared. `cartList`, the two maps, `goodsNumber` and `total` keep whatever the previous reply left, and no log line says so. A `JSONException` only reaches `e.printStackTrace()`, which gives no path and no seller. If the exception comes from inside `readCart`, the cart is left half filled. Inside `readCart`, every group whose `seller_id` differs from `sellerId` is skipped with a bare `continue`. The raw dump shows the reply, but it never shows what the model made of it.

I want one summary line per successful read, plus one line for each failure path. The summary gives the seller, the number of lines kept, the `goodsNumber` total, and the seller ids of the skipped groups. I would rather not log inside the inner loop line by line. The raw dump already has every line, and a single summary is what you compare against the badge in the shop activity. I also considered dropping the raw dump now that there is a summary, but it is the only record of the full reply, so it stays.

For failures I log the path, the seller and the `cartList.size()` that is being kept. A non-success status therefore shows up as "stale cart kept", not as silence. The status object goes into that line too. In the exception branch, the same size tells how far `readCart` got before the reply broke. A reply that succeeds but has no `data` gets its own line. That case clears everything and leaves `total` null, which otherwise looks exactly like an empty cart.

Edge cases: `sellerId` may be empty (a model that was never given a shop id). In that case no group is skipped and the summary shows an empty seller with an empty skipped list, which is correct. `root.optJSONObject("status")` may be null, and string concatenation prints "null", so there is no crash. Nothing about what is stored, returned or notified changes. `notifyResponse`, `stopLoading` and `finishRequest` run in the same order. A test could feed a two-group reply and check that the model state stays as it is. The logging itself needs no assertions.

Example: `sellerId` is "1", and the reply holds a group for seller "1" with lines of 2 and 1 goods, and a group for seller "2". Today `cartList` gets 2 lines and `goodsNumber` is 3, and seller "2" disappears without a word. With the change, the model state is the same, and it also logs "===cart of seller 1: 2 lines, 3 goods, skipped sellers [2]===". Now suppose a following `cart/update` reply has succeed 0. Today the 2 lines stay and nothing is said. With the change, the log reads "===cart/update failed for seller 1, kept 2 cart lines===" followed by the status JSON.

@@ -185,9 +185,14 @@
             STATUS status = STATUS.fromJson(root.optJSONObject("status"));
             if (status.getSucceed() == 1) {
                 readCart(root.optJSONObject("data"));
+            } else {
+                LogUtil.log("===" + path + " failed for seller " + sellerId + ", kept " + cartList.size()
+                        + " cart lines===" + root.optJSONObject("status"));
             }
             notifyResponse(path, content, ApiResult.fromJson(root.optJSONObject("status")));
         } catch (JSONException e) {
+            LogUtil.log("===" + path + " unreadable for seller " + sellerId + ", " + cartList.size()
+                    + " cart lines read===" + e.getMessage());
             e.printStackTrace();
         }
         stopLoading();
@@ -199,11 +204,16 @@
         goodsCartMap.clear();
         groupCartMap.clear();
         goodsNumber = 0;
+        if (data == null) {
+            LogUtil.log("===cart reply without data for seller " + sellerId + ", cart cleared===");
+        }
         total = data == null ? null : PriceSummary.fromJson(data.optJSONObject("total"));
         JSONArray groups = data == null ? null : data.optJSONArray("cart_list");
+        ArrayList<String> skipped = new ArrayList<String>();
         for (int i = 0; groups != null && i < groups.length(); i++) {
             JSONObject group = groups.getJSONObject(i);
             if (!TextUtils.isEmpty(sellerId) && !sellerId.equals(group.optString("seller_id"))) {
+                skipped.add(group.optString("seller_id"));
                 continue;
             }
             JSONArray lines = group.optJSONArray("goods_list");
@@ -218,6 +228,8 @@
                 goodsNumber += line.getGoods_number();
             }
         }
+        LogUtil.log("===cart of seller " + sellerId + ": " + cartList.size() + " lines, " + goodsNumber
+                + " goods, skipped sellers " + skipped + "===");
     }
 
     private static int add(Integer a, int b) {
